When the microphone delivers no usable audio, AudioRecorder still behaves as though there were a recording. If stopping fails because nothing was written, or if a start fails, getFilePath goes on handing out a path: to a worthless file, or to the previous recording. The worthless file also stays in the cache. A caller cannot tell that apart from a real result and may play or upload it. After a failed start or a failed stop, getFilePath should return null and the useless file should be gone. Good recordings, including earlier ones on disk, must stay untouched.

The weak point is in stop(). When recorder.stop() throws a RuntimeException, the catch block has a comment saying that the file holds nothing usable, prints the stack trace and does nothing more. So the class recognises the failure and then forgets it. getFilePath simply returns the filePath field, and neither stop() nor finish() touches that field, so the path of a file already known to be worthless is still offered as the result.

This is an ordinary situation. MediaRecorder throws from stop() when it has received no valid audio data, which happens when somebody starts and stops almost at once. The handler that uses this class calls stop() and reads getFilePath(), and nothing in between tells it that the recording failed, because stop() returns void and swallows the exception. A path that looks fine is the only signal it gets.

start() has the same gap in its catch branch. It calls release(), which only runs finish(), and finish() closes the recorder without looking at the file. By then the recorder has probably been given an output file, and preparing it may well have created that file on disk, so an empty leftover stays in the cache and filePath still names it. There is also a quieter variant: start() begins with release() and can return false as soon as the directory cannot be created. filePath is not cleared before that return, so it still names whatever was recorded before.

Take a recording whose file is at some path P, stopped before any audio arrives. Today recorder.stop() throws, the trace is printed, and after finish() getFilePath() returns P while the useless file remains on disk. With the change, the catch block releases the recorder, deletes the file at P and clears the field, so getFilePath() returns null both straight after stop() and after finish(). For a second case, suppose an earlier recording at P1 went well and the next start() returns false because the directory is missing and cannot be made. Today getFilePath() answers P1; afterwards it answers null.

I want the signal to be null from getFilePath and not a new query method or a boolean from stop(). reset() already sets filePath to null, so null already means that there is no recording, and a caller that ignored a new status method would keep the present fault. Changing what stop() returns would not help much either, since stop() also runs from finish(), where the result would be dropped. Throwing is worse still: stop() deliberately absorbs this exception today, and callers have no reason to expect one.

On a failed stop I release the recorder before deleting the file. A MediaRecorder whose stop() threw has nothing left to give, and closing it first means the file is no longer being held open when it is removed. That leaves recorder null when finish() continues after its call to stop(), so the closing step has to tolerate a missing recorder. The current finish() already has that null check, and I move it into a small private closeRecorder() that both paths use. Deleting the file and clearing the path is what reset() does now, so that goes into a private deleteFile(), and discard() runs the two in order. After a failed stop, reset() then simply finds filePath null and has nothing left to do.

At the beginning of start() I clear filePath but do not delete the file it named. That file may be a good recording that a caller is still playing or sending, and start() does not remove it today. The clearing has to come after release(), because release() may stop a recording that is still running, and if that stop fails, the path is needed to delete the right file. If the running recording stops properly, its file stays on disk and only this object's reference to it goes away. The catch branch then calls discard() in place of release(), and since filePath was cleared beforehand, it can only ever delete the file of the attempt that failed.

A successful recording behaves as before. recorder.stop() returns normally, no discard happens, finish() releases the recorder, and getFilePath() returns the same path. While a recording is running the path is still available too, so a caller that fetches it before stopping is not broken by the getter. Such a caller would, however, hold a path to a deleted file if the stop then fails, so the order of its calls still has to be checked.

The other thing to check in the caller is what it does with null. It can already get null after reset(), so it probably copes, but if it builds a File from the result without looking, a very short recording would now surface there as an exception instead of as a broken file. I consider null the honest answer all the same, and I document it on the class and on getFilePath so that the contract is clear.

The comments need to follow. The finish() comment promises a file that can be read, which is untrue after a failed stop even now, so it gets the exception spelled out. start() and stop() get a sentence each about what happens to the path and the file, because those are the effects a caller will notice.

A test should replace the recorder with one whose stop() throws, then check that getFilePath() is null and the file is gone after stop(), and that calling finish() and reset() afterwards is harmless. A second case should let prepare() or start() fail and expect false, a null path and no leftover file. A third should record successfully, start again, and confirm that the first file is still on disk. A plain successful run should still give a non-null path after finish(), which guards against discarding too eagerly.

@@ -12,6 +12,7 @@
 /**
  * Records the microphone to an AAC file in the app's cache (used by the H5 recordAudio bridge):
  * start, stop (also after the maximum duration), finish to close the file, then read getFilePath.
+ * A recording that fails leaves no file behind, and getFilePath is then null.
  */
 public class AudioRecorder {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -25,9 +26,14 @@
     private String filePath;
     private boolean recording;
 
-    /** Starts a new recording; false when the microphone can't be used. */
+    /**
+     * Starts a new recording; false when the microphone can't be used, getFilePath is then null.
+     * The file of an earlier recording stays on disk.
+     */
     public boolean start() {
         release();
+        // only after release, which may still have to delete the file of a failed recording
+        filePath = null;
         File dir = new File(AppContext.getInstance().getContext().getCacheDir(), "audio");
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
@@ -45,7 +51,7 @@
             return true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            release();
+            discard();
             return false;
         }
     }
@@ -58,6 +64,10 @@
         }
     }
 
+    /**
+     * Stops the recording; finish then closes the file. When nothing usable was recorded, the file
+     * is deleted right away and getFilePath returns null.
+     */
     public void stop() {
         handler.removeCallbacks(stopTask);
         if (recorder != null && recording) {
@@ -67,33 +77,49 @@
             } catch (RuntimeException e) {
                 // stopped before any data was written: the file holds nothing usable
                 e.printStackTrace();
+                discard();
             }
         }
     }
 
-    /** Stops if needed and closes the file, which can then be read. */
+    /** Stops if needed and closes the file, which can then be read unless the recording failed. */
     public void finish() {
         stop();
+        closeRecorder();
+    }
+
+    /** Drops the current recording and its file. */
+    public void reset() {
+        finish();
+        deleteFile();
+    }
+
+    public void release() {
+        finish();
+    }
+
+    /** The file of the current recording; null when there is none or when it failed. */
+    public String getFilePath() {
+        return filePath;
+    }
+
+    /** Gives up a failed recording: closes the recorder first, then deletes its useless file. */
+    private void discard() {
+        closeRecorder();
+        deleteFile();
+    }
+
+    private void closeRecorder() {
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
     }
 
-    /** Drops the current recording and its file. */
-    public void reset() {
-        finish();
+    private void deleteFile() {
         if (filePath != null) {
             new File(filePath).delete();
             filePath = null;
         }
     }
-
-    public void release() {
-        finish();
-    }
-
-    public String getFilePath() {
-        return filePath;
-    }
 }
